The collection point search misbehaves in two ways. Calling filter clears and refills the very list the screen passed in, which is the app's shared list of all collection points, so after one search that shared list holds only the hits. Any adapter built from it later starts from a cut-down list. Search also compares against the raw stored text, which still contains "%20", while the rows show plain spaces. A user who types "city lab" does not find the row that reads "City Lab". Searching must leave the caller's list untouched and match the text the user actually sees.

The adapter hands the list it receives to the ArrayAdapter superclass and also keeps that same reference as dataSet. It takes a snapshot of the full contents into arraylist. When the query changes, filter calls dataSet.clear() and then adds back the entries from arraylist that match. Because dataSet is the caller's own list object, that clear empties whatever the caller passed in.

The screen builds the adapter from My_Constants.all_CollectionPoints and calls filter with the trimmed query text. That shared list is what gets emptied and refilled.

Take all_CollectionPoints holding three points A, B and C, where only A matches "a". Today filter("a") leaves the global list as [A]. The adapter itself still recovers, because its snapshot in arraylist holds all three. Anything else that reads the global list, however, sees only A. That includes a new adapter built when the screen is recreated: its snapshot would hold only A, and clearing the query could never bring B and C back.

The second problem is in the matching itself. getView shows the name, area and phone with every "%20" turned into a space. filter, however, lowercases the raw get_PartyName() and get_AreaName() values and looks for the query in those. A stored name "City%20Lab" appears on screen as "City Lab". The query "city lab" is tested against "city%20lab" and fails. If the area, say "Old%20Town", does not contain it either, the row vanishes even though the user typed exactly what the row says. The opposite also happens: the query "20" matches "city%20lab" and keeps a row whose visible name contains no "20" at all.

For the shared list, the adapter should own the list it shows. I considered keeping the constructor as it is and snapshotting in a different way, but the snapshot is not what goes wrong. The damage comes from clearing the list that super displays while that list belongs to the caller. The list handed to super therefore has to be a fresh copy. Java does not allow a statement before super(), so I add a private constructor that takes the copy and the original. The public constructor, with its signature unchanged, delegates to it with new ArrayList<Model_CollectionPoints>(data). dataSet becomes the copy and arraylist is filled from that copy. What the adapter shows at construction is unchanged, and filter can go on clearing and refilling dataSet without reaching the caller's list.

There is one behaviour a caller could notice. If some code changed all_CollectionPoints after building the adapter and expected a plain notifyDataSetChanged to show the change, that would no longer work. The snapshot in arraylist already made that pattern unreliable, since filter rebuilds only from the snapshot. The list is probably filled before the adapter is created, but that still has to be checked in the screen.

For matching, the cleanest fix is to have one place that says how a stored value is shown and to use it both when binding and when searching. I add a private static helper, shownText, that performs the "%20" to space replacement, and a second one, shownTextMatches, that lowercases the shown form in the default locale and tests whether it contains the already lowered query. getView then calls shownText for the name, the area and the phone. The phone's replacement keeps its current effect, so the three rows bind exactly what they bind today. I did not decode the query as well. That would let "city%20lab" still match, but users type spaces, not encoded text, and the aim is for the search to agree with the screen.

In filter, the two conditions now use shownTextMatches on the name and on the area. I drop the charText.length() != 0 tests from those conditions because they sit inside the else branch of the length check, where the length is already known to be nonzero, so the result cannot change. The if/else-if shape stays, so an item is still added at most once. The order of results still follows arraylist, and the empty query still restores the full snapshot.

Under the new lines, "city lab" against a stored "City%20Lab" compares with "city lab" and matches. "Lab" still matches through the name as before. The query "20" no longer finds that row through its name. It would still find rows whose visible name or area really contains "20". A query that itself contains "%20" stops matching names that display a space, which is the intended difference.

The comments need to follow. The file header currently says only that the constructor keeps a copy. It should also say that the adapter shows its own list, that the caller's list is never changed, and that search matches the shown text. The comment in filter that calls dataSet "the list handed to super" stays true, but it should add that this list is the adapter's own. The comment above the loop gets an example based on the stored "City%20Lab" shown as "City Lab". The "%20" comment moves from getView onto the helper, and the dataSet field gets a short note saying whose list it is.

A test should build the adapter from a list of three points, call filter with a query that matches one of them, and assert that the original list still has three entries while getCount() is one. A second case should store "City%20Lab" as a name and check that filter("city lab") keeps it and filter("20") drops it, provided the area contains no "20". A third case should check that filter("") after a narrowing query brings back every point in the original order.

@@ -1,7 +1,9 @@
 /*
  * Lists collection points with name, area and phone, and narrows the list by a search text through
- * filter. The constructor keeps a copy of the full item list. filter rebuilds the shown list from
- * that copy and notifies the view, and getView then binds whatever items remain.
+ * filter. The constructor keeps a copy of the full item list and shows a list of its own, so the
+ * list the caller passes in is never changed. filter rebuilds the shown list from that copy and
+ * notifies the view, and getView then binds whatever items remain. Search matches the name and
+ * area as getView shows them.
  */
 package com.selsaria.labs.Adopter;
 
@@ -33,6 +35,10 @@
         TextView tv_phn;
     }
 
+    /**
+     * The list handed to super and shown by the adapter. It is the adapter's own list, not the one
+     * the caller passes in, so filter can clear and refill it without touching the caller's data.
+     */
     private ArrayList<Model_CollectionPoints> dataSet;
     Context mContext;
     ViewHolder viewHolder;
@@ -41,8 +47,13 @@
     int po = 0;
 
     public CustomAdapter_Collectionpoints(ArrayList<Model_CollectionPoints> data, Context context) {
-        super(context, R.layout.location_list_itms, data);
-        this.dataSet = data;
+        this(new ArrayList<Model_CollectionPoints>(data), data, context);
+    }
+
+    private CustomAdapter_Collectionpoints(ArrayList<Model_CollectionPoints> shown,
+                                           ArrayList<Model_CollectionPoints> data, Context context) {
+        super(context, R.layout.location_list_itms, shown);
+        this.dataSet = shown;
         this.mContext = context;
         this.arraylist = new ArrayList<Model_CollectionPoints>();
         // The copy is taken once, so filter can only show items that were present at construction.
@@ -74,10 +85,9 @@
         }
         lastPosition = position;
 
-        // Encoded spaces "%20" are shown as plain spaces, so "City%20Lab" becomes "City Lab".
-        viewHolder.txtName.setText(dataModel.get_PartyName().replace("%20", " "));
-        viewHolder.tv_adress.setText("" + dataModel.get_AreaName().replace("%20", " "));
-        viewHolder.tv_phn.setText("" + dataModel.get_Mobile1().replace("%20"," "));
+        viewHolder.txtName.setText(shownText(dataModel.get_PartyName()));
+        viewHolder.tv_adress.setText("" + shownText(dataModel.get_AreaName()));
+        viewHolder.tv_phn.setText("" + shownText(dataModel.get_Mobile1()));
         // The distance text is the same fixed value for every item.
         viewHolder.tv_distance.setText("000" + " km ");
         return convertView;
@@ -87,22 +97,21 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // dataSet is the list handed to super, so clearing and refilling it changes what the
-        // adapter shows.
+        // adapter shows. It is the adapter's own list, so the caller's list stays as it was.
         dataSet.clear();
         if (charText.length() == 0) {
             dataSet.addAll(arraylist);
         }
         else
         {
-            // Matching is a case-insensitive substring search in the default locale. The else-if
-            // adds an item at most once: query "Lab" matches "City Lab" by name, and the item is
-            // added once even if its area also contains "lab".
+            // Matching is a case-insensitive substring search in the default locale, made on the
+            // name and area as getView shows them. The else-if adds an item at most once: query
+            // "Lab" matches a stored "City%20Lab", shown as "City Lab", by name, and the item is
+            // added once even if its area also contains "lab". Query "city lab" finds it as well.
             for (Model_CollectionPoints wp : arraylist) {
-                if (charText.length() != 0 && wp.get_PartyName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (shownTextMatches(wp.get_PartyName(), charText)) {
                     dataSet.add(wp);
-                } else if (charText.length() != 0 && wp.get_AreaName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                } else if (shownTextMatches(wp.get_AreaName(), charText)) {
                     dataSet.add(wp);
                 }
 
@@ -111,4 +120,20 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text as getView shows it. Encoded spaces "%20" are shown as plain spaces, so
+     * "City%20Lab" becomes "City Lab".
+     */
+    private static String shownText(String value) {
+        return value.replace("%20", " ");
+    }
+
+    /**
+     * Tells whether the shown form of value contains charText, which filter has already lowered
+     * in the default locale.
+     */
+    private static boolean shownTextMatches(String value, String charText) {
+        return shownText(value).toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
